The request builder lets two incomplete inputs through. opType 7 goes out even when no username is given. Any opType is sent even when the Bundle has no url, so the request fails later or is sent to nowhere. Both cases should be rejected before sending, with the existing error codes.

makeSendBuffer checks the fields each opType needs and returns DATA_ERROR when one is missing. Case 7 is the exception: it passes the username straight to params.add, even when getString returned null. The url gets no check at all. It is read from the Bundle and copied into this.url, and SEND_SUCCESS is returned. sendPost then calls sendRequest with a null url.

Utility.openUrl probably cannot handle a null url. It may fail with something other than the three caught exceptions, such as a NullPointerException. That would escape sendPost, and the handler would never get a message. A null username under case 7 probably either fails while encoding the parameters or is sent as a meaningless value.

The class already has the codes to report both problems, and sendPost already sends arg1 to the handler whenever makeSendBuffer does not return SEND_SUCCESS. So the fix stays inside makeSendBuffer. Case 7 gets the same null guard as case 0 and returns DATA_ERROR. After the switch, a null or empty url returns URL_ERROR before this.url is assigned. I use URL_ERROR rather than DATA_ERROR because the name fits a missing address, and callers can then tell a missing address from a missing field.

The url check goes after the switch, so an unknown opType or a missing field is still reported as before. An input missing both a field and the url keeps returning DATA_ERROR. opType 6 has no required fields, so only the url check applies to it. The javadoc and the comment next to the assignment must both describe the new URL_ERROR case.

Example: opType 7 with url set but no username returns SEND_SUCCESS today and sends username as null. With the fix it returns DATA_ERROR, the message has arg1 0 and an empty data Bundle, and nothing is sent. opType 6 with no url returns SEND_SUCCESS today and sendRequest gets a null url. With the fix it returns URL_ERROR, so arg1 is 1. Tests should pin both of these, plus opType 6 with a valid url still returning SEND_SUCCESS.

@@ -108,8 +108,8 @@
 	/**
 	 * Reads every field, then requires only those its opType uses, and returns DATA_ERROR before
 	 * url is set if one is missing. A Bundle without opType reads as 0, and a value outside 0–7
-	 * returns URL_ERROR. Example: opType 5 with username and userpwd sends username plus the MD5
-	 * hex of the password.
+	 * returns URL_ERROR, as does a missing or empty url once the fields pass. Example: opType 5
+	 * with username and userpwd sends username plus the MD5 hex of the password.
 	 */
 	protected int makeSendBuffer(Bundle in) {
 		String user = in.getString("username");
@@ -169,6 +169,8 @@
 			// opType 6 sends no parameters.
 			break;	
 		case 7:
+			if (user == null)
+				return DATA_ERROR;
 			params.add("username", user);
 			break;
 		default:
@@ -176,7 +178,9 @@
 		}
 
 		// url comes from the input Bundle and is assigned only after the parameters pass the
-		// checks.
+		// checks; without one there is nowhere to send them.
+		if (url == null || url.length() == 0)
+			return URL_ERROR;
 		this.url = url;
 
 		return SEND_SUCCESS;
